The file-type table has no entry for many formats that are common on Android phones, such as FLAC, Ogg and Opus audio, WebP and SVG images, Matroska and WebM video, installable app packages, e-books, contacts, calendar files, JSON and CSV, and the usual archive formats beyond zip and rar. Files in these formats show "Unknown File Type", which makes listings less useful. They should get readable descriptions.

FileTypeList is a plain HashMap filled once in the static block, with lowercase extensions as keys and readable descriptions as values. The lookup is an exact get. FileInfo.getDetail and the web server's listing fall back to Constants.UNKNOWN when get returns null. Anything the table lacks therefore shows as "Unknown File Type". The table is clearly a desktop-era list of Office, iWork and older media formats. On a phone, much of what actually sits in storage is missing: FLAC, Ogg, Opus and AMR audio, WebP images, Matroska and WebM video, .apk packages, .vcf contacts exported from the address book, .ics calendar files, .epub books, OpenDocument files, and common text formats like JSON, CSV and Markdown. Archives also stop at zip and rar, so a .7z or .gz download is unknown too.

The fix belongs in this table and nowhere else, because every caller already goes through FileTypeList.get. Extending a lookup table is the whole feature. I keep the same style: one put per line, lowercase keys, and short descriptions in the same "X Audio File" / "X Image File" pattern the file already uses. For archives I reuse the existing plain "Archive" text next to zip and rar, so all archives look alike. The comment above that group currently says "Both archive kinds", which becomes false, so I reword it. The rest go in one block after heif with a short comment explaining why they are there. I leave out formats whose only natural name is a vendor product, and I avoid any key that already exists, since a second put would silently overwrite an existing description. I checked that md, mid and mpeg do not collide with the existing m, mp3, mp4 and mpv keys.

For example, "song.flac" today gets Constants.UNKNOWN, "Unknown File Type", and afterwards it gets "FLAC Audio File". "contacts.vcf" goes from "Unknown File Type" to "vCard Contact File". For "backup.tar.gz", the extension helper probably takes only the last segment, so the key is "gz" and the result becomes "Archive" instead of unknown. That still needs to be checked against MainActivity.getFileExt. Folders are unaffected, because getDetail returns FOLDER before it consults the table.

The lookup stays case-sensitive. Whether "PHOTO.WEBP" matches depends on whether callers lowercase the extension, and probably some do not. That is a separate concern, and I do not fold it in here. No existing key or description changes, so every extension that resolves today resolves to the same text.

A test should assert that FileTypeList.get returns the new descriptions for a handful of the added keys, such as "flac", "webp", "apk", "7z" and "json". It should also assert that a few old ones, such as "jpg" and "zip", still return their previous text. Finally, it should check that the map's size grows by exactly the number of new keys, which confirms nothing overwrote an existing entry.

@@ -63,15 +63,49 @@
         FileTypeList.put("xbm", "X Bitmap Image");
         FileTypeList.put("xls", "Microsoft Excel Spreadsheet");
         FileTypeList.put("xlsx", "Microsoft Excel XML Spreadsheet");
-        // Both archive kinds map to the same plain "Archive" text.
+        // All archive kinds map to the same plain "Archive" text.
         FileTypeList.put("zip", "Archive");
         FileTypeList.put("rar", "Archive");
+        FileTypeList.put("7z", "Archive");
+        FileTypeList.put("gz", "Archive");
+        FileTypeList.put("tar", "Archive");
+        FileTypeList.put("tgz", "Archive");
+        FileTypeList.put("bz2", "Archive");
         // Listed like any other extension, so a file ending in .download gets this text instead of
         // UNKNOWN.
         FileTypeList.put("download", "Temporary Download File");
         FileTypeList.put("m3u", "Music Playlist");
         FileTypeList.put("heic", "HEIC Image File");
         FileTypeList.put("heif", "HEIF Image File");
+        // Formats commonly found in phone storage, so they are described instead of falling back
+        // to UNKNOWN.
+        FileTypeList.put("apk", "Android Application Package");
+        FileTypeList.put("webp", "WebP Image File");
+        FileTypeList.put("svg", "SVG Vector Image");
+        FileTypeList.put("mkv", "Matroska Video File");
+        FileTypeList.put("webm", "WebM Video File");
+        FileTypeList.put("3g2", "3G2 Multimedia File");
+        FileTypeList.put("mpeg", "MPEG Video File");
+        FileTypeList.put("mpg", "MPEG Video File");
+        FileTypeList.put("flac", "FLAC Audio File");
+        FileTypeList.put("ogg", "Ogg Audio File");
+        FileTypeList.put("opus", "Opus Audio File");
+        FileTypeList.put("amr", "AMR Audio File");
+        FileTypeList.put("mid", "MIDI Audio File");
+        FileTypeList.put("csv", "Comma-Separated Values File");
+        FileTypeList.put("json", "JSON Document");
+        FileTypeList.put("md", "Markdown Document");
+        FileTypeList.put("log", "Log File");
+        FileTypeList.put("epub", "EPUB E-Book");
+        FileTypeList.put("odt", "OpenDocument Text");
+        FileTypeList.put("ods", "OpenDocument Spreadsheet");
+        FileTypeList.put("odp", "OpenDocument Presentation");
+        FileTypeList.put("vcf", "vCard Contact File");
+        FileTypeList.put("ics", "iCalendar File");
+        FileTypeList.put("java", "Java Source File");
+        FileTypeList.put("kt", "Kotlin Source File");
+        FileTypeList.put("js", "JavaScript Source File");
+        FileTypeList.put("css", "Cascading Style Sheet");
     }
 
     static String KEY_FILTER_FILES_EXTENSIONS = "EXTENSIONS";
